The right icon's size attributes behave oddly. Giving only `rightIconWidth` or only `rightIconHeight` stretches the other dimension to match_parent instead of keeping the layout's own value. An explicit `match_parent` is silently ignored. Each size attribute should apply only when it is set, and both `match_parent` and `wrap_content` should be honoured, so icons can be sized in XML without surprises.

Today `initView` reads `rightIconWidth` and `rightIconHeight` with `getLayoutDimension(..., -1)` and treats -1 as "not given". The trouble is that -1 is also the value of MATCH_PARENT, which `getLayoutDimension` returns for `match_parent`. That causes two faults. First, whenever either size differs from -1, both `layoutParams.width` and `layoutParams.height` are overwritten, so the unset one is forced to -1, which means MATCH_PARENT. Second, an explicit `match_parent` is indistinguishable from "unset" and never applied. The existing comments even describe the first fault: a 24px width comes out with a MATCH_PARENT height.

Take `rightIconWidth="24px"` alone. Now iconWidth is 24 and iconHeight is -1, the condition passes, and the icon gets width 24 with a match_parent height, probably stretching it to the row's full height. With the fix the width becomes 24 and the height stays whatever the inflated layout declares for `ivRightIcon`. Take `rightIconWidth="match_parent"` alone. Now both values are -1, the block is skipped and nothing changes. With the fix the width is set to MATCH_PARENT and the height is left alone.

I could switch to another sentinel such as Integer.MIN_VALUE. But a sentinel still mixes "was it given" with "what is it", and it would still tempt someone to write both sizes together. Asking the TypedArray with `hasValue` is clearer. I keep a boolean per dimension and only read the value when the attribute exists. That means the default passed to `getLayoutDimension` no longer matters. I use `LayoutParams.WRAP_CONTENT` so the locals start from a real layout value rather than a magic number. When applying, I touch only the dimensions that were given. `setLayoutParams` is called once if either was given, which keeps the existing request-layout behaviour for that case.

The same sentinel convention also sits on `leftIconMarginRight`, where 0 means "not given". That is a margin with its own documented limitation, so it is a separate matter and I leave it as it is. The comments around the icon size declarations and the apply block describe the old behaviour and must be rewritten to match.

On edge cases: with no attrs both flags stay false and the right icon keeps the inflated layout params, exactly as today. When both sizes are given, the result equals today's result except that giving `match_parent` for both now takes effect. The programmatic setters and the callers that only use `setRightText` and `setRightImage` are unaffected. A test should inflate the view with only a width set and assert that the height equals the layout's value, not -1. It should also inflate with `rightIconWidth="match_parent"` and assert the width is MATCH_PARENT, and check that both sizes given still produce both values.

@@ -71,10 +71,12 @@
         float leftTextSize = context.getResources().getDimension(R.dimen.text_size_40);
         int leftTextColor = context.getResources().getColor(R.color.font_color);
         Drawable rightIcon = null;
-        // -1 marks "not given"; it is the same value as MATCH_PARENT, so an explicit match_parent
-        // is treated as not given.
-        int iconWidth = -1;
-        int iconHeight = -1;
+        // Each size is applied only when its attribute is present, so match_parent and
+        // wrap_content are honoured and an unset size keeps the layout's own value.
+        int iconWidth = LayoutParams.WRAP_CONTENT;
+        int iconHeight = LayoutParams.WRAP_CONTENT;
+        boolean hasIconWidth = false;
+        boolean hasIconHeight = false;
         CharSequence rightText = null;
         int rightTextColor = context.getResources().getColor(R.color.CB7BCC7);
         float rightTextSize = context.getResources().getDimension(R.dimen.text_size_40);
@@ -91,8 +93,14 @@
             leftTextColor = typedArray.getColor(R.styleable.CustomTwoElementView_leftTextColor, context.getResources().getColor(R.color.text_cccccc));
             rightTextColor = typedArray.getColor(R.styleable.CustomTwoElementView_rightTextColor, context.getResources().getColor(R.color.text_707070));
             rightIcon = typedArray.getDrawable(R.styleable.CustomTwoElementView_rightIcon);
-            iconWidth = typedArray.getLayoutDimension(R.styleable.CustomTwoElementView_rightIconWidth, -1);
-            iconHeight = typedArray.getLayoutDimension(R.styleable.CustomTwoElementView_rightIconHeight, -1);
+            if (typedArray.hasValue(R.styleable.CustomTwoElementView_rightIconWidth)) {
+                hasIconWidth = true;
+                iconWidth = typedArray.getLayoutDimension(R.styleable.CustomTwoElementView_rightIconWidth, LayoutParams.WRAP_CONTENT);
+            }
+            if (typedArray.hasValue(R.styleable.CustomTwoElementView_rightIconHeight)) {
+                hasIconHeight = true;
+                iconHeight = typedArray.getLayoutDimension(R.styleable.CustomTwoElementView_rightIconHeight, LayoutParams.WRAP_CONTENT);
+            }
             rightText = typedArray.getString(R.styleable.CustomTwoElementView_rightText);
             isShowLine = typedArray.getBoolean(R.styleable.CustomTwoElementView_showLine, true);
             typedArray.recycle();
@@ -111,12 +119,16 @@
             layoutParams.rightMargin = leftIconMarginR;
             ivLeftIcon.setLayoutParams(layoutParams);
         }
-        // If only one size is set, the other becomes -1. For example, a width of 24px gives a 24px
-        // width with a MATCH_PARENT height.
-        if (iconWidth != -1 || iconHeight != -1) {
+        // Only the sizes that were given replace the layout's values; for example, a width of 24px
+        // alone gives a 24px width and leaves the height as the layout declares it.
+        if (hasIconWidth || hasIconHeight) {
             LayoutParams layoutParams = (LayoutParams) ivRightIcon.getLayoutParams();
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
+            if (hasIconWidth) {
+                layoutParams.width = iconWidth;
+            }
+            if (hasIconHeight) {
+                layoutParams.height = iconHeight;
+            }
             ivRightIcon.setLayoutParams(layoutParams);
         }
         tvLeftText.setText(leftText);
